Binding a row of the junk result list is hard to change safely. One long function holds the byte size conversion, a near-identical branch for each file group and the choice of selection icon, and the partial bind for selection changes repeats that last choice. A new size unit or selection drawable means editing several copies that can drift apart. Please restructure the row binding so that each of these rules is stated once and a full bind reads as a short sequence of steps. Rows must look and behave exactly as today, including sizes, icons, clicks and the failure for unknown groups.

The function at the centre of this is bindItem. It makes the row visible, switches on model.groupType.ordinal, and inside that switch it both fills the row and assigns iconRes, the drawable that Glide falls back to. After that it loads the end icon, picks the selection drawable and sets the click listeners. Each step is simple, but the middle of the function is long enough that the sequence is hard to follow.

The first cause is the size conversion, which sits inline in the branch for ordinal 0. It computes kilobytes, megabytes and gigabytes one after another, and after each division it repeats the same test and the same two assignments to unit and sizeValue. Three copies of one rule sit between the null check on appEntity and the two lines that write the subtitle and title, so the part that is about the row is pushed far down.

The second cause is the set of branches for ordinals 1 to 5. Every one of them calls holder.bind(item) and then assigns iconRes. Only the drawable differs, and ordinals 1 and 5 do not differ even there, because both use junk_folder_file_icon. The switch therefore answers two questions at once: who fills the row, and which fallback icon it gets. Only the second question needs a separate answer for each group.

The third cause is the selection drawable. bindItem chooses between notify_select_all_icon and notify_no_select_icon from item.isSelected, and the payload overload of onBindViewHolder makes the same choice again when the payload is 10000. This is the copy I worry about most. If someone changes the drawable in one place only, a row looks right after a full bind and wrong after a selection change, or the other way round, and that depends on which bind ran last.

I split along those three lines. The conversion becomes toFileSize, the choice of fallback drawable becomes fallbackIconFor, and the selection drawable becomes bindSelectionIcon, which both the full and the partial bind call. All three are private, so nothing outside the adapter gains a new way in. bindItem keeps its name, parameters and visibility, because it is public and other code may call it directly.

In toFileSize I use a loop over the units above bytes. It divides the running value by 1024f, stops as soon as the result is not greater than 1, and otherwise takes the larger unit and the scaled value. The present lines compute all three quotients even when the first one fails the test, but stopping early gives the same answer: if a quotient is at most 1, dividing it by 1024 again cannot bring it above 1. The divisions that do run are the same Float divisions in the same order, so there is no new rounding.

Take 1,572,864 bytes. The present lines compute 1536 for kilobytes, 1.5 for megabytes and about 0.0015 for gigabytes, so sizeValue ends at 1.5 and unit at " MB". The loop accepts 1536 with " KB", then accepts 1.5 with " MB", then sees about 0.0015 and stops, which builds the same FileSize. Exactly 1024 bytes is the boundary case. Its first quotient is 1.0, which is not strictly greater than 1, so both versions keep 1024 with " B".

The -1 case needs care. The present test is appEntity.size.toInt() == -1, and it yields FileSize(-1.0f, " B") without any unit steps. I keep the conversion to Int in that comparison. Simplifying it to a direct comparison with -1 would treat a very large size whose low 32 bits are all set differently, and this restructuring should not alter a result in passing. The helper takes a Long, so the call site converts with toLong(), which loses nothing for an integral size.

For the groups, fallbackIconFor maps ordinals 0 to 5 to the drawables they have now and throws NoWhenBranchMatchedException for anything else. I call it after the visibility is reset and before any text is written, so an unknown ordinal still fails with the same exception and before holder.bind runs. The switch in bindItem then has only two branches: app entries, which the adapter fills itself, and everything else, which goes to holder.bind. Its else branch never receives an unknown ordinal, because the icon lookup has already thrown.

I considered moving the drawable onto the group type itself, which would remove the ordinals altogether. That would touch a type outside this adapter and tie a model to Android resources, so it is a larger decision than this one. I also considered a map from ordinal to drawable, but a when expression keeps the failing case next to the valid ones and needs no separate lookup check.

One tempting behaviour change is to return early when an app entry has no appEntity. Such a row is set to GONE, yet the function still carries on to the Glide load and sets the selection icon. I leave that alone. The request is for identical behaviour, and skipping those steps would leave a recycled holder with the icon and listeners of its previous item, which deserves its own consideration.

In the partial bind I keep the loop over payloads, the check that a payload is an Int, and the lookup and cast of the item before the comparison. The only differences are that the number 10000 gets a name and the drawing goes through the shared function. For a payload of 10000 on a selected item, the present lines set notify_select_all_icon on mIconStart, and the new call sets the same drawable on the same view. An Int payload of 5 draws nothing in either version. The value itself has to stay 10000, since whoever sends it probably uses the literal number.

The comment above bindItem has to follow, because the ordinal now decides in that function who fills the row, while the icon choice lives in its helper. The explanation of the unit steps moves to toFileSize together with the 1,572,864 example, so it stays beside the code it describes. The remark that groups other than 0 differ only in the fallback icon is still true where it stands.

Tests should pin the outcome on the row. For sizes, an app entry with -1, 1024, 1,572,864 and a value above one gibibyte covers the special case, the strict boundary and the last unit. For icons, each ordinal from 0 to 5 should give its present fallback drawable, and a hidden row should become visible again when its holder is reused. For selection, the same item should end with the same start icon after a full bind and after a partial bind with 10000, in both the selected and the unselected state, since that agreement is the main gain here.

@@ -36,51 +36,25 @@
 
     /**
      * The item at position must be a MireRiaItem, or the cast throws. The groupType ordinal
-     * picks the icon: ordinals 0 to 5 are handled, and any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * decides who fills the row: this adapter for ordinal 0, the holder for ordinals 1 to 5. Any
+     * other ordinal throws NoWhenBranchMatchedException, which fallbackIconFor raises before the
+     * row is filled.
      */
     fun bindItem(holder: FileItemViewHolder, position: Int) {
         val item = b(position) as MireRiaItem
         val model = item.mireRiaObject
         val appEntity = model.appEntity
-        val iconRes: Int
         // Holders are recycled, so a row hidden by an earlier bind must be shown again. That
         // hidden row came from a group 0 item with no app entity.
         holder.itemView.visibility = View.VISIBLE
-        when (model.groupType.ordinal) {
-            0 -> {
+        val groupOrdinal = model.groupType.ordinal
+        val iconRes = fallbackIconFor(groupOrdinal)
+        when (groupOrdinal) {
+            APP_GROUP_ORDINAL -> {
                 if (appEntity == null) {
                     holder.itemView.visibility = View.GONE
                 } else {
-                    val fileSize: FileSize
-                    // A size of -1 skips the unit steps and is kept as -1 with " B".
-                    if (appEntity.size.toInt() == -1) {
-                        fileSize = FileSize(-1.0f, " B")
-                    } else {
-                        // Shows the size in the largest unit whose value exceeds 1
-                        var unit = " B"
-                        var sizeValue = appEntity.size.toFloat()
-                        // For example, 1,572,864 bytes gives 1536 KB, then 1.5 MB, then about
-                        // 0.0015 GB, so the row shows 1.5 with " MB". Each test is strictly
-                        // greater than 1, so exactly 1024 bytes gives 1.0 KB, which fails, and
-                        // stays 1024 B.
-                        val kilobytes = appEntity.size / 1024f
-                        if (kilobytes > 1) {
-                            unit = " KB"
-                            sizeValue = kilobytes
-                        }
-                        val megabytes = kilobytes / 1024f
-                        if (megabytes > 1) {
-                            unit = " MB"
-                            sizeValue = megabytes
-                        }
-                        val gigabytes = megabytes / 1024f
-                        if (gigabytes > 1) {
-                            unit = " GB"
-                            sizeValue = gigabytes
-                        }
-                        fileSize = FileSize(sizeValue, unit)
-                    }
+                    val fileSize = toFileSize(appEntity.size.toLong())
                     // For app entries the subtitle holds the app name, and the title holds the
                     // formatted size joined to its unit.
                     holder.binding.mSubtitleText.text = appEntity.name
@@ -89,37 +63,13 @@
                         fileSize.unit as String
                     )
                 }
-                iconRes = R.drawable.junk_default_icon_app
             }
 
-            1 -> {
+            else -> {
                 // Groups other than 0 let the holder fill the row from the item. They differ only
                 // in the fallback icon.
                 holder.bind(item)
-                iconRes = R.drawable.junk_folder_file_icon
             }
-
-            2 -> {
-                holder.bind(item)
-                iconRes = R.drawable.junk_default_other_file_icon
-            }
-
-            3 -> {
-                holder.bind(item)
-                iconRes = R.drawable.junk_default_download_file_icon
-            }
-
-            4 -> {
-                holder.bind(item)
-                iconRes = R.drawable.junk_default_document_file_icon
-            }
-
-            5 -> {
-                holder.bind(item)
-                iconRes = R.drawable.junk_folder_file_icon
-            }
-
-            else -> throw NoWhenBranchMatchedException()
         }
 
         // The icon path, or an empty path when there is no app entity, is turned into a load key.
@@ -129,12 +79,7 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .error(iconRes)
             .into(holder.binding.mIconEnd)
-        val selectIcon = if (item.isSelected) {
-            R.drawable.notify_select_all_icon
-        } else {
-            R.drawable.notify_no_select_icon
-        }
-        holder.binding.mIconStart.setImageResource(selectIcon)
+        bindSelectionIcon(holder, item)
         // The start icon and the whole row get separate listeners, told apart by the last
         // argument: 0 for the icon, 1 for the row.
         holder.binding.mIconStart.setOnClickListener(
@@ -143,6 +88,49 @@
         holder.binding.mContainer.setOnClickListener(
             JunkItemClickListener(holder, item, 1)
         )
+    }
+
+    /**
+     * Gives the size in the largest unit whose value exceeds 1. For example, 1,572,864 bytes
+     * gives 1536 KB, then 1.5 MB, then about 0.0015 GB, so the result is 1.5 with " MB".
+     * Exactly 1024 bytes gives 1.0 KB, which does not exceed 1, and stays 1024 with " B".
+     */
+    private fun toFileSize(sizeInBytes: Long): FileSize {
+        // A size of -1 skips the unit steps and is kept as -1 with " B".
+        if (sizeInBytes.toInt() == -1) {
+            return FileSize(-1.0f, " B")
+        }
+        var unit = " B"
+        var sizeValue = sizeInBytes.toFloat()
+        for (largerUnit in LARGER_UNITS) {
+            val scaledValue = sizeValue / 1024f
+            if (scaledValue <= 1) {
+                break
+            }
+            unit = largerUnit
+            sizeValue = scaledValue
+        }
+        return FileSize(sizeValue, unit)
+    }
+
+    /** The drawable shown when the end icon of a row in this group fails to load. */
+    private fun fallbackIconFor(groupOrdinal: Int): Int = when (groupOrdinal) {
+        APP_GROUP_ORDINAL -> R.drawable.junk_default_icon_app
+        1, 5 -> R.drawable.junk_folder_file_icon
+        2 -> R.drawable.junk_default_other_file_icon
+        3 -> R.drawable.junk_default_download_file_icon
+        4 -> R.drawable.junk_default_document_file_icon
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Draws the start icon from the current isSelected, for full and partial binds alike. */
+    private fun bindSelectionIcon(holder: FileItemViewHolder, item: MireRiaItem) {
+        val selectIcon = if (item.isSelected) {
+            R.drawable.notify_select_all_icon
+        } else {
+            R.drawable.notify_no_select_icon
+        }
+        holder.binding.mIconStart.setImageResource(selectIcon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,18 +167,22 @@
             for (payload in payloads) {
                 if (payload is Int) {
                     val item = b(position) as MireRiaItem
-                    val action = payload
-                    if (action == 10000) {
-                        val selectIcon = if (item.isSelected) {
-                            R.drawable.notify_select_all_icon
-                        } else {
-                            R.drawable.notify_no_select_icon
-                        }
-                        viewHolder.binding.mIconStart.setImageResource(selectIcon)
+                    if (payload == SELECTION_PAYLOAD) {
+                        bindSelectionIcon(viewHolder, item)
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /** Payload of a partial bind that redraws only the selection icon. */
+        const val SELECTION_PAYLOAD = 10000
+
+        /** The groupType ordinal of app entries, the only rows this adapter fills itself. */
+        const val APP_GROUP_ORDINAL = 0
+
+        /** The units above " B" in rising order, each 1024 times the one before. */
+        val LARGER_UNITS = listOf(" KB", " MB", " GB")
+    }
 }
